The default quick-link tree spells out the same six child links five times, once each for the organisation, fleet tracking, trip management, marketplace and value selling parents. Adding, renaming or reordering a child link therefore means making the same change in five places, and a missed one leaves the groups silently different.

Please define that set of children once. The resulting tree must not change: same parents, same order, same titles, flags and parent ids. Each parent must still own its own separate children, so that selecting a link under one group never affects another.

getQuickLinkSelectionData builds five local lists, orgChild, trackChild, tripmanagementChild, marketplaceChild and valueSellingChild, before it creates any parent. Each list receives six QuickLinkChild objects: MY_DASHBOARD, MANAGE_GROUP, HOTSPOT_ZONE, FLEET_INSIGHTS, ALERT_DASHBOARD and REPORTS, in that order, and every one is created with false and 1. Only the name of the list varies from block to block. The existing comment says so outright, stating that the five child lists hold the same six titles in the same order.

The cost of this is maintenance. Thirty add calls express six facts. If someone inserts a link after HOTSPOT_ZONE and misses the marketplace block, the code still compiles and one group quietly shows a different set. The comment describes a rule that nothing in the code enforces. The repetition also makes a reader compare five blocks carefully just to learn that they do not differ.

I want the six children defined in one private function, getDefaultQuickLinkChildren, which the parents call directly. With the lists reduced to a call, the five local variables have no purpose left, because each is used exactly once, as the last argument of a QuickLinkParent. Passing the call in that position lets the parent table say by itself which groups have children and which get an empty ArrayList().

The obvious shortcut is to build one list and hand it to all five parents. I reject that because it changes behaviour. Today each parent owns a separate ArrayList with separate QuickLinkChild objects. The false argument is the initial selected state, and the selection screen probably flips it in place on the child. With one shared list, a change under MY_ORGANISATION would also appear under FLEET_TRACKING, TRIP_MANAGEMENT, MARKETPLACE and VALUE_SELLING.

Copying a shared list for each parent is not enough either. A shallow copy gives each parent its own ArrayList, but the six QuickLinkChild objects inside would still be the same instances, so a changed flag would still leak between groups. A function that constructs everything on each call avoids both problems without any copying code, and I state that guarantee in its KDoc so that nobody later turns it into a shared constant.

Take the FLEET_TRACKING parent as an example. Under the present lines it is created with count 0, selected false and trackChild, whose first element is QuickLinkChild(QuickTags.MY_DASHBOARD.value, false, 1) and whose last is QuickLinkChild(QuickTags.REPORTS.value, false, 1). Under the new lines it is created with 0, false and the result of getDefaultQuickLinkChildren(), which has the same first element, the same last element and the same four between them. The list is still an ArrayList<QuickLinkChild>, so the constructor receives the type it already accepts.

As a second example, suppose a caller clears the child list it gets under MY_ORGANISATION. At present orgChild becomes empty, while trackChild still has six items. Afterwards the organisation list is empty too, and the fleet tracking list still has six items, because it comes from a different call. With a single shared list, both would have ended up empty, which is exactly the difference I need to avoid.

The parent id deserves a decision. Every child carries 1, even those under FLEET_TRACKING or VALUE_SELLING, and that looks odd. It would be tempting to give the function a parentId parameter and pass a distinct number for each group. That would alter the data, though, and other code or a previously saved selection may depend on the current value. I keep 1 for all of them and carry the comment about it over to the function, so the oddity stays documented next to the code that causes it.

I also consider driving the function from a list of tags and a loop. That would remove the repeated false and 1, but it would add a second construct for only six entries. Six plain add calls match how the surrounding code builds its lists, and a new link is then a single obvious line. I use val for the local list in the function because it is never reassigned. I leave the var on data alone, since it has nothing to do with the duplication.

The order of construction shifts slightly: the child lists are now created while the parents are being added instead of beforehand. I see no way for a caller to notice, because the function only reads QuickTags values and creates objects, and nothing between the calls depends on them. The parents are still added in the same sequence, and MY_ORGANISATION remains the only one that starts with true. The signature of getQuickLinkSelectionData does not change, and the new function is private, so it adds nothing to what the rest of the program can call.

The stored selection matters as well, since getUpdatedQuickLinkSelectionData reads shared preferences. If the tree built here is later saved, its shape depends on QuickLinkParent and QuickLinkChild, and I touch neither class. The same field values go into the same constructors, so whatever is written from a default tree should stay the same as well.

A test should pin down two things. The first is content: the five parents with children each expose the six titles in the present order, all unselected and with parent id 1, while a parent such as MY_ALERTS has an empty list. The second is independence: the child lists of two parents are different objects, and so are their first children, both within one tree and across two calls of getQuickLinkSelectionData. The independence check is the more valuable one, because it fails as soon as someone replaces the function with a shared list, which a comparison of titles alone would not catch.

@@ -24,71 +24,41 @@
 fun getQuickLinkSelectionData() : ArrayList<QuickLinkParent>{
     var data = ArrayList<QuickLinkParent>()
 
-    // add organization child
-    var orgChild = ArrayList<QuickLinkChild>()
-    // Every child built here carries parentId 1, whichever parent it goes under, and starts
-    // unselected. The five child lists hold the same six titles in the same order.
-    orgChild.add(QuickLinkChild(QuickTags.MY_DASHBOARD.value, false, 1))
-    orgChild.add(QuickLinkChild(QuickTags.MANAGE_GROUP.value, false, 1))
-    orgChild.add(QuickLinkChild(QuickTags.HOTSPOT_ZONE.value, false, 1))
-    orgChild.add(QuickLinkChild(QuickTags.FLEET_INSIGHTS.value, false, 1))
-    orgChild.add(QuickLinkChild(QuickTags.ALERT_DASHBOARD.value, false, 1))
-    orgChild.add(QuickLinkChild(QuickTags.REPORTS.value, false, 1))
-
-    // add fleet tracking child
-    var trackChild = ArrayList<QuickLinkChild>()
-    trackChild.add(QuickLinkChild(QuickTags.MY_DASHBOARD.value, false, 1))
-    trackChild.add(QuickLinkChild(QuickTags.MANAGE_GROUP.value, false, 1))
-    trackChild.add(QuickLinkChild(QuickTags.HOTSPOT_ZONE.value, false, 1))
-    trackChild.add(QuickLinkChild(QuickTags.FLEET_INSIGHTS.value, false, 1))
-    trackChild.add(QuickLinkChild(QuickTags.ALERT_DASHBOARD.value, false, 1))
-    trackChild.add(QuickLinkChild(QuickTags.REPORTS.value, false, 1))
-
-
-    // add trip management child
-    var tripmanagementChild = ArrayList<QuickLinkChild>()
-    tripmanagementChild.add(QuickLinkChild(QuickTags.MY_DASHBOARD.value, false, 1))
-    tripmanagementChild.add(QuickLinkChild(QuickTags.MANAGE_GROUP.value, false, 1))
-    tripmanagementChild.add(QuickLinkChild(QuickTags.HOTSPOT_ZONE.value, false, 1))
-    tripmanagementChild.add(QuickLinkChild(QuickTags.FLEET_INSIGHTS.value, false, 1))
-    tripmanagementChild.add(QuickLinkChild(QuickTags.ALERT_DASHBOARD.value, false, 1))
-    tripmanagementChild.add(QuickLinkChild(QuickTags.REPORTS.value, false, 1))
-
-    // add marketplace management child
-    var marketplaceChild = ArrayList<QuickLinkChild>()
-    marketplaceChild.add(QuickLinkChild(QuickTags.MY_DASHBOARD.value, false, 1))
-    marketplaceChild.add(QuickLinkChild(QuickTags.MANAGE_GROUP.value, false, 1))
-    marketplaceChild.add(QuickLinkChild(QuickTags.HOTSPOT_ZONE.value, false, 1))
-    marketplaceChild.add(QuickLinkChild(QuickTags.FLEET_INSIGHTS.value, false, 1))
-    marketplaceChild.add(QuickLinkChild(QuickTags.ALERT_DASHBOARD.value, false, 1))
-    marketplaceChild.add(QuickLinkChild(QuickTags.REPORTS.value, false, 1))
-
-    // add value selling child
-    var valueSellingChild = ArrayList<QuickLinkChild>()
-    valueSellingChild.add(QuickLinkChild(QuickTags.MY_DASHBOARD.value, false, 1))
-    valueSellingChild.add(QuickLinkChild(QuickTags.MANAGE_GROUP.value, false, 1))
-    valueSellingChild.add(QuickLinkChild(QuickTags.HOTSPOT_ZONE.value, false, 1))
-    valueSellingChild.add(QuickLinkChild(QuickTags.FLEET_INSIGHTS.value, false, 1))
-    valueSellingChild.add(QuickLinkChild(QuickTags.ALERT_DASHBOARD.value, false, 1))
-    valueSellingChild.add(QuickLinkChild(QuickTags.REPORTS.value, false, 1))
-    
     // Only the organisation parent starts selected, and every count starts at zero.
-    data.add(QuickLinkParent(QuickTags.MY_ORGANISATION.value, 0, true, orgChild))
+    data.add(QuickLinkParent(QuickTags.MY_ORGANISATION.value, 0, true, getDefaultQuickLinkChildren()))
     data.add(QuickLinkParent(QuickTags.MY_ALERTS.value, 0 , false, ArrayList()))
     data.add(QuickLinkParent(QuickTags.UPTIME_MANAGEMENT.value, 0, false, ArrayList()))
-    data.add(QuickLinkParent(QuickTags.FLEET_TRACKING.value, 0, false, trackChild))
+    data.add(QuickLinkParent(QuickTags.FLEET_TRACKING.value, 0, false, getDefaultQuickLinkChildren()))
     data.add(QuickLinkParent(QuickTags.FUEL_MANAGEMENT.value, 0, false, ArrayList()))
     data.add(QuickLinkParent(QuickTags.FLEET_MONITORING.value, 0, false, ArrayList()))
-    data.add(QuickLinkParent(QuickTags.TRIP_MANAGEMENT.value, 0, false, tripmanagementChild))
+    data.add(QuickLinkParent(QuickTags.TRIP_MANAGEMENT.value, 0, false, getDefaultQuickLinkChildren()))
     data.add(QuickLinkParent(QuickTags.VALUE_ADDED_SERVICE.value, 0, false, ArrayList()))
-    data.add(QuickLinkParent(QuickTags.MARKETPLACE.value, 0, false, marketplaceChild))
+    data.add(QuickLinkParent(QuickTags.MARKETPLACE.value, 0, false, getDefaultQuickLinkChildren()))
     data.add(QuickLinkParent(QuickTags.PARTNER_SERVICES.value, 0, false, ArrayList()))
     data.add(QuickLinkParent(QuickTags.ADMIN.value, 0, false, ArrayList()))
-    data.add(QuickLinkParent(QuickTags.VALUE_SELLING.value, 0, false, valueSellingChild))
+    data.add(QuickLinkParent(QuickTags.VALUE_SELLING.value, 0, false, getDefaultQuickLinkChildren()))
     data.add(QuickLinkParent(QuickTags.MASTER_SEARCH.value, 0, false, ArrayList()))
     data.add(QuickLinkParent(QuickTags.ADD_QUICK_LINK.value, 0, false, ArrayList()))
 
     return data
+}
+
+/**
+ * Returns the six child links, in display order, that every parent with children starts with. The
+ * list and the children in it are new on every call, so parents never share them and a change
+ * under one parent does not show up under another.
+ */
+private fun getDefaultQuickLinkChildren() : ArrayList<QuickLinkChild>{
+    val children = ArrayList<QuickLinkChild>()
+    // Every child carries parentId 1, whichever parent it goes under, and starts unselected.
+    children.add(QuickLinkChild(QuickTags.MY_DASHBOARD.value, false, 1))
+    children.add(QuickLinkChild(QuickTags.MANAGE_GROUP.value, false, 1))
+    children.add(QuickLinkChild(QuickTags.HOTSPOT_ZONE.value, false, 1))
+    children.add(QuickLinkChild(QuickTags.FLEET_INSIGHTS.value, false, 1))
+    children.add(QuickLinkChild(QuickTags.ALERT_DASHBOARD.value, false, 1))
+    children.add(QuickLinkChild(QuickTags.REPORTS.value, false, 1))
+
+    return children
 }
 
 fun getUpdatedQuickLinkSelectionData(context: Context) : ArrayList<QuickLinkParent>{
